The feedback screen forgets part of a half-finished report. Whenever the feedback types are loaded again, the type the user picked is dropped and the first one is selected instead. When the system recreates the screen, the attached photo is lost along with the chosen type. The user can then send feedback under the wrong type, or without the picture, and not notice. Keep the chosen type across reloads of the list, and keep both the type and the photo when the screen is recreated. If the chosen type is no longer offered, select the first one as today.

The type selection lives only in the is_sel flags of the beans in feedBackList. Every emission of mFeedBackFlow clears that list, refills it and sets is_sel to index == 0. Whatever the user tapped before is therefore overwritten by position, and the comment above the code says so: any earlier choice is lost. The click listener changes the flags of the current beans and records the choice nowhere else, so there is nothing to consult when new beans arrive.

Recreation of the screen makes this worse. The beans are gone with the old fragment instance, and initViews calls feedbackType() again, so a fresh emission selects the first chip. The photo has the same problem: the comment beside refreshPhotoPreview() assumes that no photo has been picked at that moment, which is true today because nothing restores one. The text field probably gets its content back from the platform's own view state, which makes the loss easy to miss: the text is still there, but the type and the picture are not.

I want the choice to be remembered separately from the beans. A nullable selectedTypeId, written in the click listener right after the flag is set, is enough. Null means that the user has not chosen anything, and that case must still give the first type. I keep the is_sel flags as they are, because initData() is called to bring the views in line with them, and I have no reason to replace that mechanism.

I considered remembering the index, which would be simpler, but the list comes from the view model and can change order or length between two loads. An index could then point at a different type without any warning. Matching on the displayed name would break if a label is reworded. The id is the value that identifies a type, so I match on that. I store it as a string through toString(), so that it goes into a Bundle in one form and the comparison after a restore is the same as the comparison during a reload.

For recreation, I save selectedTypeId and selectedPhoto in onSaveInstanceState and read them back in onCreate. Photo is already a Parcelable as the picker hands it over, so it can go into the Bundle whole. Moving the draft into the view model would cover a rotation, but not the case where the process is killed while the album or camera is in front, and that is a likely moment on this screen. I read the values before calling super.onCreate, so they are in place before any base class code can start building the views.

Take three types with the ids 1, 2 and 3, and a user who taps the third chip. Under the present lines, a second emission of the same list sets is_sel to true at index 0, so type 1 becomes selected. With the new lines, selectedTypeId is "3", indexOfFirst returns 2, and the third chip stays selected. If the second list arrives as 3, 1, 2, the lookup returns 0 and the selection is still type 3, which a remembered index would have got wrong.

If the second list holds only 1 and 2, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first type is selected just as it is today. I leave selectedTypeId untouched in that case. An empty or incomplete load may be followed by a full one, and the user's choice should then come back. A bean whose id is null must not match an unset choice, so the predicate requires selectedTypeId to be non-null first. If the user taps a type without an id, selectedTypeId becomes null and the next load returns to the first type.

Restoring the photo needs no new drawing code. initViews already calls refreshPhotoPreview(), and with selectedPhoto set by then, that call shows the restored picture instead of the placeholder. Only the comment above the call has to change, since it would otherwise claim that no photo can exist yet. The comment at the start of the mFeedBackFlow collector also becomes false and has to describe the lookup.

One thing outside this class needs checking. UserNavActivity picks the fragment by its name, "FeedbackFragment", and if it builds a new instance on every creation instead of keeping the one the fragment manager restores, the saved state never reaches the visible screen. The reload case works either way. TasksInviteFeedbackTest casts the shown fragment to FeedbackFragment, and that keeps compiling because the class name and its constructor do not change.

A test should pin down four cases. With no choice made, the first type is selected. After a tap on another chip, a second emission keeps that type, including when the order has changed. When the chosen id is missing from the new list, the first type is selected and exactly one chip is active. Finally, after the host activity is recreated, the same type is selected once the types arrive, and a previously picked photo is attached again.

@@ -9,6 +9,7 @@
 package com.norsavel.user.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +49,39 @@
         mutableListOf()
     }
 
+    /**
+     * Id of the type the user last tapped, as text; null means the user has not chosen one. Kept
+     * apart from feedBackList because every load replaces the beans and their flags.
+     */
+    private var selectedTypeId: String? = null
+
+    private companion object {
+        const val STATE_PHOTO = "feedback_photo"
+        const val STATE_TYPE_ID = "feedback_type_id"
+    }
+
+    /**
+     * Brings back the photo and the type of an unfinished feedback. This happens before the super
+     * call so that both are set before the views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPhoto = it.getParcelable<Photo>(STATE_PHOTO)
+            selectedTypeId = it.getString(STATE_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy the screen while the album or camera is in front, so the photo and
+     * the type are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, selectedPhoto)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
     override fun observeDataState() {
         super.observeDataState()
 
@@ -61,15 +95,20 @@
         }
 
         mViewModel.mFeedBackFlow.collectWithLifecycle(lifecycle) {
-            // Each emission rebuilds the list and the chips from scratch. Any earlier choice is
-            // lost and the first type is selected again.
+            // Each emission rebuilds the list and the chips from scratch. The user's earlier
+            // choice is found again by its id, since the order of the types may have changed.
             feedBackList.clear()
             feedBackList.addAll(it)
+            // Without a choice, or if the chosen type is no longer offered, the first type is
+            // selected.
+            val selectedIndex = feedBackList.indexOfFirst { i ->
+                selectedTypeId != null && i.id?.toString() == selectedTypeId
+            }.coerceAtLeast(0)
             viewBinding.flowLayout.removeAllViews()
             feedBackList.forEachIndexed { index, feedBackBean ->
                 val itemBinding = UserItemFeedbackBinding.inflate(LayoutInflater.from(mContext))
                 itemBinding.content.text = feedBackBean.name
-                feedBackBean.is_sel = index == 0
+                feedBackBean.is_sel = index == selectedIndex
                 // Clearing every flag before setting this one keeps at most one type selected, so
                 // submitFeedback sends a single request.
                 itemBinding.content.setOnClickListener {
@@ -79,6 +118,8 @@
                         }
                     }
                     feedBackList[index].is_sel = true
+                    // Remembered for the next emission and for a recreated screen.
+                    selectedTypeId = feedBackList[index].id?.toString()
                     // Updates the views' selected state to match the flags; the model is changed
                     // first, then the views.
                     initData()
@@ -145,7 +186,8 @@
                 viewBinding.contentIndex.text = String.format("%s/%s", s?.length, 300)
             }
         })
-        // No photo is picked yet, so this hides the delete icon and shows the placeholder.
+        // Shows the photo restored by onCreate, if there is one. Otherwise this hides the delete
+        // icon and shows the placeholder.
         refreshPhotoPreview()
         // The types arrive later through mFeedBackFlow.
         mViewModel.feedbackType()
